The remembered objects behind this content are fragile. The view factory captures `selected` but does not treat it as a key. If a caller hands in a new selected state and nothing else changes, the old factory keeps reading the old state. All three remembered objects also sit in one flat sequence of slots. Any future reordering, or a condition around one of them, would silently hand back an object stored by a different call. Each remembered object should be rebuilt from every input it captures and tied to its own place. The two overlay layers should no longer be copies of each other.

Today the content lambda reads three remembered values straight from the composer, one after another. The first is the view factory, guarded by a long `changed` expression. The other two are the overlay draw layers, each guarded by the same three checks on `colorScheme`, `shape` and `content`. Each block calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and stores a fresh object through `updateRememberedValue` when something changed. The header comment already warns that these reads depend on a fixed order.

The first concrete defect is in the factory keys. The expression folds in the scope bit `(flags & 14) == 4` and `changed` on `mode`, `visible`, `colorScheme`, `shape`, `paddingDp`, `onClick` and `scrollState`, plus `changedInstance(provider)`. `AndroidViewFactory` is built with `selected` as well, and the comment beside the expression admits that a new selected state alone does not rebuild it. Take one recomposition where every input is identical except that `selected` is a different `MutableState` instance. `changed` is false and the slot is not empty, so the stored factory is reused and keeps the old state object. Anything it wired up from `selected` now points at a state the caller no longer writes to. With `composer.changed(selected)` added to the keys, that same pass produces `changed == true`, and a new factory captures the new state. A pass where nothing differs still gets `false` and reuses the stored factory, as it does now.

The second problem is structural. The three slots are positional within the lambda's group. If a later maintainer puts one of the layers behind a condition, the next read can land on the wrong slot. Swapping the two layers has the same effect. Because both layers are `OverlayDrawLambda`, such a mix-up would not even fail a cast. It would just draw the wrong kind. The fix Compose itself offers is a replaceable group around each remembered slot, opened with `composer.startReplaceableGroup(key)` and closed with `endReplaceableGroup()`. When the composer meets a group whose key differs from the one stored at that position, it drops or inserts groups instead of reusing the old contents. The `rememberedValue()` inside a new group then comes back empty, and the object is built fresh rather than borrowed. That turns a silent misread into one extra rebuild, which is the correct outcome.

I give each slot its own constant key: `FACTORY_GROUP`, `LAYER_GROUP` and `BORDER_GROUP`. The two layers must not share a key. If they did, the composer could not tell them apart, and the protection would be lost exactly in the case of swapping them. Distinct small integers are enough, because the keys only need to differ among the siblings inside this lambda's group.

The duplication between the two overlay blocks is the other half of the fragility. They are the same six lines with a different local name and a different final argument to `OverlayDrawLambda`. I fold them into one private method, `rememberOverlayLayer(composer, groupKey, kind)`. It opens the group, checks the same three inputs, reads or rebuilds the layer, closes the group and returns the result as a `Function1`. The factory gets a matching `rememberViewFactory(composer, scope, scopeChanged)`. The scope-changed bit is still worked out from `flags` inside `invoke` and passed in, because only `invoke` sees the flags. Both helpers use the instance fields directly, since the lambda already holds all of them. The local `empty` in `invoke` is no longer needed, because each helper compares with `Composer.Companion.getEmpty()` itself.

I considered a lighter fix: add `selected` to the keys and leave the flat slots alone. That fixes the stale state but keeps the trap the header describes, and it keeps two copies of the layer logic that can drift apart. I also considered passing the factory's inputs through the `update` argument of `AndroidView`, instead of rebuilding the factory. That would depend on knowing what `AndroidViewFactory` builds and how its view accepts new values, which this code does not show. Rebuilding on key change is what the code already does, so I keep that behaviour and only make the key set complete.

What callers see stays the same apart from the `selected` fix. The constructor and the public fields are untouched. The skip check on `(flags & 19) == 18` is unchanged, and so are the modifiers. `AndroidView` still gets the factory, `surfaceMod`, a null update and the flags `0, 4`. The overlay is still `drawBehind` of layer kind 0 chained with layer kind 1 and handed to `ThemeDefaults3.Container`. The `changed` calls on `colorScheme`, `shape` and `content` now run inside each layer's group. The composer still records one set of these checks per layer, as it does today.

There is one one-time effect worth noting. The slot layout inside the lambda's group changes shape, so in a live edit or a hot reload the first composition after the change finds no matching groups. It then rebuilds all three objects once. On a normal cold start there is no earlier layout, so nothing differs from a first composition today.

Ordering inside the helpers matters. The group must be opened before the first `changed` call and closed only after `updateRememberedValue`. Otherwise the key checks would be stored outside the group, and the protection would not cover them. Each helper reaches `endReplaceableGroup()` on every path, because neither has an early return. The skip branch never enters any of the groups, which is correct, since `skipToGroupEnd()` skips the whole lambda group.

The comments need to follow. The header sentence saying that reordering shifts which object each call reads back becomes false, so I rewrite it to describe the per-slot groups. The comment stating that `selected` is not a key goes away with the expression it described. The layer comments move next to the calls that now make the layers. The remark that `paddingDp` serves as the aspect ratio stays next to `shaped`.

A test should pin down several things. Recomposing with identical inputs must return the same factory instance and the same two layer instances. Replacing only `selected` with a new `MutableState` must produce a new factory but keep both layers. Changing only `content` must rebuild both layers but not the factory. A structural test is also useful: wrap the first layer call in a condition that is false on one pass and true on the next. The second layer must still come back as kind 1 and must never be read back as the first layer's object.

@@ -3,9 +3,9 @@
  * layers a drawn overlay over it. The view comes from a factory kept in the composer's remembered
  * slots and rebuilt whenever one of its captured inputs changes. The overlay is a size-wrapped,
  * aspect-ratio modifier carrying two draw layers built from the same inputs, then handed to
- * ThemeDefaults3.Container. The three remembered slots are read in a fixed order on every pass, so
- * adding, removing or reordering a rememberedValue call shifts which stored object each one reads
- * back.
+ * ThemeDefaults3.Container. Each of the three remembered slots lives in its own replaceable group
+ * with a distinct key, so a slot that moves, is skipped or is reordered makes the composer rebuild
+ * its object instead of reading back an object stored by a different call.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -40,6 +40,11 @@
     public final StateHolder16 provider;
     public final Function1 content;
     public final MutableState selected;
+
+    // Group keys for the remembered slots; they only need to differ from each other.
+    private static final int FACTORY_GROUP = 1101;
+    private static final int LAYER_GROUP = 1102;
+    private static final int BORDER_GROUP = 1103;
 
     public AndroidViewContent(
             Density mode, boolean visible,
@@ -78,51 +83,58 @@
             scope.getClass();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier surfaceMod = boxScope.matchParentSize(modifier);
-            // The (flags & 14) == 4 term folds in a changed scope; selected is captured by the
-            // factory but is not one of the keys, so a new selected state alone does not rebuild
-            // it.
-            boolean changed = (flags & 14) == 4 | composer.changed(mode) | composer.changed(visible)
-                    | composer.changed(colorScheme) | composer.changed(shape) | composer.changed(paddingDp)
-                    | composer.changed(onClick) | composer.changed(scrollState) | composer.changedInstance(provider);
-            Object factory = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Build a new factory on the first composition (slot still empty) or when any key
-            // changed; otherwise reuse the stored one so the view is not recreated.
-            if (changed || factory == empty) {
-                AndroidViewFactory viewFactory = new AndroidViewFactory(mode, visible, paddingDp, selected, scope, colorScheme, shape, scrollState, provider, onClick);
-                composer.updateRememberedValue(viewFactory);
-                factory = viewFactory;
-            }
+            // The (flags & 14) == 4 term folds in a changed scope, which the factory also captures.
+            Function1 factory = rememberViewFactory(composer, scope, (flags & 14) == 4);
             // The trailing 4 marks the third argument, passed as null, as defaulted.
-            AndroidView_androidKt.AndroidView((Function1) factory, surfaceMod, null, composer, 0, 4);
+            AndroidView_androidKt.AndroidView(factory, surfaceMod, null, composer, 0, 4);
 
             // Overlay sized to the box.
             Modifier overlayMod = LayoutModifiers.aspectRatio(
                     SizeModifiers.wrapContentSize(boxScope.matchParentSize(modifier), null, 3), paddingDp, false);
 
-            // first drawn layer
-            boolean layerChanged = composer.changed(colorScheme) | composer.changed(shape) | composer.changed(content);
-            // Rebuilt only when colorScheme, shape or content changed; the final 0 selects this
-            // layer's kind.
-            Object layer = composer.rememberedValue();
-            if (layerChanged || layer == empty) {
-                layer = new OverlayDrawLambda(colorScheme, shape, content, 0);
-                composer.updateRememberedValue(layer);
-            }
+            // first drawn layer: kind 0, rebuilt only when colorScheme, shape or content changed.
+            Function1 layer = rememberOverlayLayer(composer, LAYER_GROUP, 0);
             // paddingDp above is used as the overlay's aspect ratio, not as padding.
-            Modifier shaped = DrawModifiers.drawBehind(overlayMod, (Function1) layer);
+            Modifier shaped = DrawModifiers.drawBehind(overlayMod, layer);
 
-            // second drawn layer
-            boolean borderChanged = composer.changed(colorScheme) | composer.changed(shape) | composer.changed(content);
-            Object border = composer.rememberedValue();
-            // Same inputs as the first layer but kind 1; it is chained after the first layer, so
-            // it draws over it.
-            if (borderChanged || border == empty) {
-                border = new OverlayDrawLambda(colorScheme, shape, content, 1);
-                composer.updateRememberedValue(border);
-            }
-            ThemeDefaults3.Container(DrawModifiers.drawBehind(shaped, (Function1) border), composer, 0);
+            // second drawn layer: same inputs as the first but kind 1; it is chained after the
+            // first layer, so it draws over it.
+            Function1 border = rememberOverlayLayer(composer, BORDER_GROUP, 1);
+            ThemeDefaults3.Container(DrawModifiers.drawBehind(shaped, border), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the view factory inside its own group. Every input the factory captures is a key,
+    // selected included, so the view is rebuilt whenever any of them changes and reused otherwise.
+    private Function1 rememberViewFactory(Composer composer, BoxWithConstraintsScope scope, boolean scopeChanged) {
+        composer.startReplaceableGroup(FACTORY_GROUP);
+        boolean changed = scopeChanged | composer.changed(mode) | composer.changed(visible)
+                | composer.changed(colorScheme) | composer.changed(shape) | composer.changed(paddingDp)
+                | composer.changed(onClick) | composer.changed(scrollState) | composer.changedInstance(provider)
+                | composer.changed(selected);
+        Object factory = composer.rememberedValue();
+        // Build a new factory on the first composition (slot still empty) or when any key
+        // changed; otherwise reuse the stored one so the view is not recreated.
+        if (changed || factory == Composer.Companion.getEmpty()) {
+            factory = new AndroidViewFactory(mode, visible, paddingDp, selected, scope, colorScheme, shape, scrollState, provider, onClick);
+            composer.updateRememberedValue(factory);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) factory;
+    }
+
+    // Remembers one overlay draw layer of the given kind inside the group named by groupKey,
+    // rebuilt only when colorScheme, shape or content changed.
+    private Function1 rememberOverlayLayer(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(colorScheme) | composer.changed(shape) | composer.changed(content);
+        Object layer = composer.rememberedValue();
+        if (changed || layer == Composer.Companion.getEmpty()) {
+            layer = new OverlayDrawLambda(colorScheme, shape, content, kind);
+            composer.updateRememberedValue(layer);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) layer;
+    }
 }
